Every `Tool.run` in this test class starts a separate JVM that loads the native layer, and that process start is the costliest step in the suite. Two tests start a second process only to run a command sequence that one process could run after the first. Each of these tests should start the tool once. Every check should stay, and a few should become stricter.

Each test here drives the tool through `Tool.run`, which runs it as a separate process without -server, so every call pays for a JVM start and native library load. `locksAreGrantedListedAndReleased` calls `Tool.run` twice. The first call is "-enq -read -deq -read". The second is "-enq -enq -deqall -read". `readFiltersByItsMasks` also calls it twice. Both calls enqueue and then do one masked -read, and only the name mask differs, name_1 in the first and name_0 in the second. In both tests the second process starts from a state the first process already reaches. After -deq the table is empty. After the masked read the owner's two entries are still there, because -read does not change the table. These process starts are the hot path of the suite, so merging each pair halves the launches in those tests.

One alternative is a shared fixture that keeps one tool process alive across tests. That would change the test's premise that each test starts fresh runs with their own arguments. It would also need changes to the helper, which lives elsewhere. Chaining the commands inside one run uses only what the file already does. The cmd-file test already shows that options and a -read can follow each other in one argument list. The lock test already splits the output on "opcode: 9 read" to separate the reads.

For the lock test, "-enq -read -deq -read -enq -enq -deqall -read" gives four parts when split. Part 0 is the enqueue output before the first read. Part 1 must list name_0 and name_1 with "List Length = 2". Part 2 must say "no locks found". Part 3 replaces the second run's whole-output check. It now has to say "no locks found" in exactly the read that follows -deqall. That is stricter than before, because the old check matched the string anywhere in that run's output.

For the filter test, "-enq -read 1 000 uname_00 name_1 granule_1 -read 1 000 uname_00 name_0 granule_1" splits into three parts. Part 1 must contain "[name_1] [S]" and must not say "no locks found". Part 2 must say "no locks found". I keep the assertFalse for "[name_0]" on the whole output rather than on part 1. That way it still covers everything the process prints, including the second read, which should list nothing.

I also assert the number of parts, 4 and 3. If the tool skipped a command or printed an extra read header, the test then fails on that assertion with the output in the message, instead of throwing an array index error. The comments describing the parts change to match the single run.

@@ -51,19 +51,19 @@
 
     @Test
     public void locksAreGrantedListedAndReleased() throws Exception {
-        String out = Tool.run("-enq", "-read", "-deq", "-read");
-        // Part 1 holds the output of the first read, and part 2 the output of the read after -deq.
+        // One run covers both sequences, so the tool process starts only once. Part 1 holds the
+        // output of the first read, part 2 the output of the read after -deq, and part 3 the output
+        // of the read after the same owner has enqueued twice and then called -deqall.
+        String out = Tool.run("-enq", "-read", "-deq", "-read", "-enq", "-enq", "-deqall", "-read");
         String[] reads = out.split("opcode: 9 read");
+        assertEquals(out, 4, reads.length);
         assertTrue(reads[1], reads[1].contains(
                 "[name_0] [E] [granule_0] [user_00] [userVB_00] [objname_0] [000] [uname_00] [tcode_0] [1] [1] [ ]"));
         assertTrue(reads[1], reads[1].contains("[name_1] [S] [granule_1]"));
         assertTrue(reads[1], reads[1].contains("List Length = 2"));
         assertTrue(reads[2], reads[2].contains("no locks found"));
-
-        // The same owner enqueuing twice and then calling -deqall leaves nothing, whatever use
-        // counts were reached.
-        out = Tool.run("-enq", "-enq", "-deqall", "-read");
-        assertTrue(out, out.contains("no locks found"));
+        // -deqall leaves nothing, whatever use counts the two enqueues reached.
+        assertTrue(reads[3], reads[3].contains("no locks found"));
     }
 
     @Test
@@ -76,13 +76,16 @@
     @Test
     public void readFiltersByItsMasks() throws Exception {
         // The masks must all match one entry: name_1 with granule_1 matches the shared entry,
-        // while name_0 with granule_1 matches none.
-        String out = Tool.run("-enq", "-read", "1", "000", "uname_00", "name_1", "granule_1");
-        assertTrue(out, out.contains("[name_1] [S]"));
+        // while name_0 with granule_1 matches none. Both reads run in one process after one -enq,
+        // as a read leaves the table unchanged; part 1 and part 2 hold their outputs.
+        String out = Tool.run("-enq", "-read", "1", "000", "uname_00", "name_1", "granule_1",
+                "-read", "1", "000", "uname_00", "name_0", "granule_1");
+        String[] reads = out.split("opcode: 9 read");
+        assertEquals(out, 3, reads.length);
+        assertTrue(out, reads[1].contains("[name_1] [S]"));
+        assertFalse(out, reads[1].contains("no locks found"));
         assertFalse(out, out.contains("[name_0]"));
-
-        out = Tool.run("-enq", "-read", "1", "000", "uname_00", "name_0", "granule_1");
-        assertTrue(out, out.contains("no locks found"));
+        assertTrue(out, reads[2].contains("no locks found"));
     }
 
     @Test
